When a report is opened from a push notification, the screen pages through the user's reports from the start to find it. If the screen is recreated, for example on rotation, all of that work is thrown away and the search starts again at offset 0, even when the report was already found and shown. This means repeated network requests and a blank screen again. The report already on screen should survive recreation without a new search. A search still in progress should pick up from the page it had reached.

Right now onCreate knows only two sources for the report: the "IssueBean" extra and the "extra_push_data" extra. The push path always calls find with an index of 0. find asks GetReportListAPIController for 20 reports at that offset and calls itself with index + issues.length() while "has_more" is "yes". Once a match turns up, show fills the views. Nothing from that result is kept on the activity. When the system recreates the activity, the intent is still the same push intent, so onCreate starts the whole search over.

Here is a concrete case. The wanted report sits on the third page. Today the first run makes requests at offsets 0, 20 and 40 and then shows it. A rotation repeats exactly those three requests, and the views stay empty until the third reply arrives. With the change, the first run still makes the same three requests. After a rotation the report comes back from the saved state and shows immediately, with no request. In a second case the user rotates while the offset-20 request is still pending. Today the search restarts at 0. With the change it restarts at 20, because that is the page it was waiting for.

The natural tool is the instance state Bundle. IssueBean is already passed as a Serializable extra, both into this screen and from it to PhotoViewerActivity, so it can go into the Bundle the same way. I keep two private fields. shownIssue is set at the top of show. searchIndex is set at the top of find to the offset being requested. onSaveInstanceState stores shownIssue when it is set. Otherwise it stores searchIndex. The keys are private constants, because nothing outside this class reads them. The intent extras and the request to the server stay as they are.

In onCreate the saved report takes priority over both extras. If there is none, the "IssueBean" extra is used as before. If that is also missing, the push search runs, starting at the saved offset when one exists and at 0 otherwise. The existing comment says the push search starts at offset 0, so I reword it to cover the restored offset. The comment about priority also needs to mention the saved state.

I considered saving only a "search finished" flag or a list of already fetched pages. Saving the matched bean is simpler and covers the case that matters: the report was found, so nothing needs fetching. The offset alone is enough to resume. The pages before it held no match, and nothing on this screen uses them.

There are some edge cases. If the search ended with the "no report found" toast, searchIndex still holds the offset of the last page. A recreation then fetches only that page again and shows the toast again. Today it re-fetches every page and ends in the same toast, so this is still an improvement. For a report that came straight from the "IssueBean" extra, the saved bean is the same object the intent would supply, so nothing visible changes. If neither extra is present, shownIssue stays null and searchIndex stays 0. Nothing calls find in that case, so the screen stays unfilled as before. A callback still pending from the old activity instance behaves as it does today. I am not adding cancellation, because that is a separate concern.

The Bundle is probably fine size-wise for one report bean with its image list and history. That still has to be checked if beans can carry very long histories. The callers start this screen with the same intents as before and get the same first display, so they are unaffected.

A test should start the screen with a push whose report is on a later page, recreate it after the report appears, and check that no list request is made and the same title and status are shown. A second test should recreate it while a request for offset 20 is pending and check that the next request asks for offset 20, not 0. A third test should start it with the "IssueBean" extra, recreate it, and check that the same report is shown.

@@ -42,24 +42,50 @@
  */
 public class RAIReportDetailActivity extends BaseActivity {
 
+    private static final String STATE_ISSUE = "state_shown_issue";
+    private static final String STATE_SEARCH_INDEX = "state_search_index";
+
+    /** The report on screen, kept so a recreated screen shows it without searching again. */
+    private IssueBean shownIssue;
+    /** The offset of the page the push search most recently asked for. */
+    private int searchIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rai_report_detail);
         findViewById(R.id.actionbar_left_back).setOnClickListener(v -> finish());
-        // The serialized report takes priority, and the push data is only consulted when it is
-        // absent.
-        IssueBean issue = (IssueBean) getIntent().getSerializableExtra("IssueBean");
+        // A report saved before recreation comes first, then the serialized report, and the push
+        // data is only consulted when both are absent.
+        IssueBean issue = savedInstanceState != null ? (IssueBean) savedInstanceState.getSerializable(STATE_ISSUE) : null;
+        if (issue == null) {
+            issue = (IssueBean) getIntent().getSerializableExtra("IssueBean");
+        }
         if (issue != null) {
             show(issue);
         } else if (getIntent().getSerializableExtra("extra_push_data") != null) {
-            // The push search starts at offset 0. With neither extra, the screen stays unfilled.
-            find(((PushNotification) getIntent().getSerializableExtra("extra_push_data")).getIssueID(), 0);
+            // The push search resumes at the saved offset after recreation and otherwise starts at
+            // offset 0. With neither extra, the screen stays unfilled.
+            int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEARCH_INDEX, 0) : 0;
+            find(((PushNotification) getIntent().getSerializableExtra("extra_push_data")).getIssueID(), start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown report is enough to restore the screen; otherwise the search offset is kept so
+        // a pending push search resumes at the page it had reached.
+        if (shownIssue != null) {
+            outState.putSerializable(STATE_ISSUE, shownIssue);
+        } else {
+            outState.putInt(STATE_SEARCH_INDEX, searchIndex);
         }
     }
 
     /** Pages through the user's reports until the one with this id turns up. */
     private void find(final String id, final int index) {
+        searchIndex = index;
         // Each page uses a new controller with its own callback that captures the id and the
         // current offset.
         GetReportListAPIController controller = new GetReportListAPIController(this);
@@ -110,6 +136,7 @@
     }
 
     private void show(final IssueBean issue) {
+        shownIssue = issue;
         ((TextView) findViewById(R.id.tv_title)).setText(issue.getDisplayWo() + " - " + issue.getReport_type());
         ((TextView) findViewById(R.id.tv_subtype)).setText(issue.getSubtype());
         TextView status = findViewById(R.id.tv_status);
